When a Branch init result comes in, nothing records what became of it. A result that arrives too late, has no path, or carries a link we decline all pass silently, and so does a link whose parameters cannot be parsed. Make each outcome, and the reason a link is accepted or declined, readable in the device log without exposing the link. Deep link behaviour and analytics must stay as they are.

At present run() acts only while deepLinkState is STATE_UNKNOWN. If the state has moved on, the whole body is skipped and nothing says so. An empty path quietly becomes STATE_NO_LINK, and a non-empty one is judged by a single boolean expression over firstSession, AppVersionUtils.isNewInstall() and initDone. Someone asking why a deferred link never opened cannot tell these cases apart, because they all look like silence. There is a further quiet case in the parameter handling: when deepLinkParams is null, the install event goes out with null values and leaves no trace of why.

I want one line for each way a result can end, written where the decision is taken and its inputs are still at hand. A single summary at the end of run() would be shorter, but the final state alone does not explain a refusal, so the reason would have to be carried down there anyway. Turning the state check around gives the ignored case its own branch without an early return, and the same inversion suits the null check on the parameters. Both tests keep their meaning.

The delicate part is the acceptance expression. It short-circuits, so isNewInstall() is not asked during a first session, and I do not want a log statement to change when or how often it is called. I therefore leave the expression alone and derive the reason from its result together with firstSession and initDone. Outside a first session, an accepted link means a new install with initDone unset. A declined link with initDone unset can only mean this is not a new install. If initDone is set, that alone is enough to decline, so the message says just that and makes no claim about the install.

Take the path "story/12" with firstSession false, initDone false and an install that is not new. The present lines compute false and say nothing; the new ones compute the same false and log "Ignoring Branch link: neither a first session nor a new install". If a null path arrives once the state is STATE_NO_LINK, today it vanishes. Afterwards there is a debug line naming the current state, with firstSession=false and hasPath=false when that is what was passed in. I log hasPath rather than the path because its parameters include utm_source and similar tracking values, which do not belong in a device log. The parse warning leaves the link out for the same reason.

The runnable is constructed and posted through ThreadUtils with the listener, the path and the session flag, and that call needs no change. A test should pin down the four acceptance reasons, the empty path and the already settled state. It should also check that isNewInstall() is still not consulted in a first session, that no message contains the path, and that null parameters produce a warning while the install event is still sent.

@@ -8,6 +8,7 @@
 package wp.wattpad.linking.branch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 import wp.wattpad.util.analytics.AnalyticsManager;
 
 class InitFinishedRunnable implements Runnable {
+
+    private static final String LOG_TAG = "InitFinishedRunnable";
 
     final BranchInitListener initListener;
     final String deepLinkPath;
@@ -29,15 +32,33 @@
 
     @Override
     public void run() {
-        if (initListener.owner.manager.deepLinkState == BranchManager.DeepLinkState.STATE_UNKNOWN) { // protect multiple tries
+        if (initListener.owner.manager.deepLinkState != BranchManager.DeepLinkState.STATE_UNKNOWN) { // protect multiple tries
+            Log.d(LOG_TAG, "Ignoring Branch init result, state is already " + initListener.owner.manager.deepLinkState
+                    + ": firstSession=" + firstSession + ", hasPath=" + !TextUtils.isEmpty(deepLinkPath));
+        } else {
             // A missing or empty path ends as NO_LINK, and initDone stays unchanged.
             if (TextUtils.isEmpty(deepLinkPath)) {
                 initListener.owner.manager.deepLinkState = BranchManager.DeepLinkState.STATE_NO_LINK;
+                Log.i(LOG_TAG, "Branch init result has no link: firstSession=" + firstSession);
             } else {
                 boolean useBranchForLaunchingLink;
 
                 // Only trusting local Branch initialization when it's a first session or a new install that wasn't initialized yet
                 useBranchForLaunchingLink = firstSession || (AppVersionUtils.isNewInstall() && !initListener.owner.manager.initDone);
+
+                // The reason is derived from the result above, so isNewInstall is not asked again.
+                // The path is kept out of the log because it can carry tracking parameters.
+                final String reason;
+                if (firstSession) {
+                    reason = "first session";
+                } else if (useBranchForLaunchingLink) {
+                    reason = "new install and initDone is not set";
+                } else if (initListener.owner.manager.initDone) {
+                    reason = "not a first session and initDone is already set";
+                } else {
+                    reason = "neither a first session nor a new install";
+                }
+                Log.i(LOG_TAG, (useBranchForLaunchingLink ? "Accepting" : "Ignoring") + " Branch link: " + reason);
 
                 if (useBranchForLaunchingLink) {
                     // The path is stored with the app's scheme prefixed;
@@ -49,7 +70,9 @@
                     String webId = null, originator = null, utm_source = null, utm_medium = null;
                     // A parse failure gives null, so all four event parameters stay null, but the
                     // event is still sent.
-                    if (deepLinkParams != null) {
+                    if (deepLinkParams == null) {
+                        Log.w(LOG_TAG, "Could not parse Branch link parameters, sending install event without them");
+                    } else {
                         webId = deepLinkParams.get("web_id");
                         originator = deepLinkParams.get("wp_originator");
                         utm_source = deepLinkParams.get("utm_source");
